When a player uses the bought teleporter, the item is taken from their hand as soon as the countdown starts. If they then step onto another block, the teleport is cancelled, but the teleporter is gone. A single twitch during the five seconds wastes an item the player paid for, which feels like a bug. Cancelling by moving should give back the one teleporter that was used, into the inventory or dropped at the player's feet if there is no room, and tell the player it was refunded. A teleport that completes should still use up the item.

Right now `onInteract` checks the game state, the team, the click action and the item's type and display name. It then lowers the stack by one, or clears the hand if it was the last teleporter. After that it creates a `BaseTeleporter` with 5, puts it into `cache` and the player's name into `list`, and starts it. A delayed task at 81 ticks takes the entry out of `cache` again with `cache.remove(p, bt)`. In `onMove`, any change of block coordinates while the player is in `cache` calls `cache.remove(p).cancel()` and drops the name from `list`. Nothing in that path hands the item back, so the teleporter is used up before the countdown finishes.

The simplest fix would be to take the item only once the teleport actually happens. That logic would have to live in `BaseTeleporter`, which I am not touching, and the player could swap or drop the stack during the countdown. Keeping the current "take first" behaviour and refunding on cancel stays inside this listener and is robust against inventory shuffling. It also means the item someone holds during the countdown really is one fewer.

What to refund has to be captured at click time. After `is.setAmount(...)` or `p.setItemInHand(null)`, the stack in hand no longer describes the item. So before consuming, I clone `is` and set the clone's amount to 1. That keeps the type, the `§2Teleporter` display name and any other meta, and it gives back exactly one item whether the stack held one or many.

Where to keep the refund matters. Keying it by `Player` with a value-compared `ItemStack` is risky. If a player cancels, uses a second teleporter and the first delayed task then runs, `remove(p, item)` would match the new, equal item and throw away the new refund. I key a private static map by the `BaseTeleporter` instance instead. `BaseTeleporter` probably does not override `equals`, so each countdown has its own entry and the old delayed task can only remove its own. The delayed runnable removes `refunds.remove(bt)` next to `cache.remove(p, bt)`. That way a countdown that has run its course leaves nothing refundable behind, and the map does not grow.

In `onMove` I keep the instance that `cache.remove(p)` returns, cancel it, drop the name from `list` as before, and then look up `refunds.remove(bt)`. Only when that finds something is the item handed back. A small private helper does the handing back. It calls `p.getInventory().addItem(back)`, drops whatever that returns in the leftover map with `dropItemNaturally` at the player's location, and sends a short German message, since the item name is German too. I do not put the item back into the held slot. The player may have switched slots during the countdown, and overwriting whatever is in hand now would destroy something else.

Edge cases. `BaseTeleporter` also removes entries from `cache` and `list` itself, probably when it teleports or stops. When that happens, `onMove` returns early and no refund is given, which is right for a completed teleport. The orphaned refund entry is then cleared by the 81-tick task. A cancel after that task has run finds nothing in `cache` at all. The `list.contains(p.getName())` early return still happens before consumption and cloning, so a second click during the countdown neither costs nor creates an item. The class comment and the comment above the delayed task both need updating, because a move now also means a refund and nothing is refunded after the window.

Example one: the player holds three teleporters and right-clicks. Today the stack drops to two. Walking one block within the countdown cancels it, and the player ends with two. With the change, the stack still drops to two at the click, but the cancel adds one `§2Teleporter` back, so the player has three again, possibly split across slots. Example two: the player's last teleporter and a full inventory. Today the hand is cleared, and after the cancel the item is simply lost. With the change, `addItem` puts the clone into the slot that clearing the hand left empty, so nothing lands on the ground unless that slot has been filled since.

A test should pin down a few cases. A move-cancel returns exactly one teleporter with the same display name, whatever the original stack size was. A teleport that completes returns nothing. Cancelling, re-using within the 81-tick window and cancelling again refunds twice, not once and not three times. A full inventory drops the item instead of losing it. A move within the same block, with equal block X, Y and Z, still neither cancels nor refunds.

The public `cache` and `list` fields keep their names, types and meaning. The lines elsewhere that call `Teleporter.cache.remove(p)` and `Teleporter.list.remove(p.getName())` therefore compile and behave as today. Registration of the listener is unchanged. No stored format or setting is involved.

@@ -22,12 +22,14 @@
 
 /**
  * The bought teleporter: a right-click starts a five second BaseTeleporter to the team spawn, and
- * moving to another block cancels it.
+ * moving to another block cancels it and gives the used teleporter back.
  */
 public class Teleporter implements Listener {
 
 	public static HashMap<Player, BaseTeleporter> cache = new HashMap<>();
 	public static List<String> list = new ArrayList<>();
+	// One teleporter per running countdown, handed back if that countdown is cancelled by moving.
+	private static HashMap<BaseTeleporter, ItemStack> refunds = new HashMap<>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -46,6 +48,8 @@
 		if(list.contains(p.getName())) {
 			return;
 		}
+		final ItemStack refund = is.clone();
+		refund.setAmount(1);
 		if(is.getAmount() > 1) {
 			is.setAmount(is.getAmount() - 1);
 		}else{
@@ -53,15 +57,17 @@
 		}
 		final BaseTeleporter bt = new BaseTeleporter(p, 5);
 		cache.put(p, bt);
+		refunds.put(bt, refund);
 		list.add(p.getName());
 		bt.start();
 		// The countdown runs from the next tick every 20 ticks and teleports on its fifth run, 81
-		// ticks from now; from then on a move cancels nothing.
+		// ticks from now; from then on a move cancels nothing and nothing is refunded.
 		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 
 			@Override
 			public void run() {
 				cache.remove(p, bt);
+				refunds.remove(bt);
 			}
 		}, 81L);
 	}
@@ -75,7 +81,24 @@
 		if(e.getFrom().getBlockX() == e.getTo().getBlockX() && e.getFrom().getBlockY() == e.getTo().getBlockY() && e.getFrom().getBlockZ() == e.getTo().getBlockZ()) {
 			return;
 		}
-		cache.remove(p).cancel();
+		BaseTeleporter bt = cache.remove(p);
+		bt.cancel();
 		list.remove(p.getName());
+		ItemStack back = refunds.remove(bt);
+		if(back != null) {
+			giveBack(p, back);
+		}
+	}
+
+	/**
+	 * Puts a refunded teleporter back into the inventory, or drops it at the player's feet when
+	 * there is no room for it.
+	 */
+	private void giveBack(Player p, ItemStack back) {
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(back);
+		for(ItemStack rest : left.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		p.sendMessage("§aDein Teleporter wurde zurückerstattet.");
 	}
 }
